The three-bar pattern can be missed even when the bars on the chart clearly form it. The second bar of the series is never classified as an up close, inside bar or down close. Neither are bars before the activation time, if they are first calculated while the strategy is active. Later bars that look back at them treat them as not matching, so an entry can be lost near the start of the data or just after activation. Every bar that has a predecessor should count towards the pattern, while bars before activation must still raise no signals.

The pattern spans three bars, and calculate relies on memory to join them: each call writes COND1, COND2 and COND3 for its own bar, and later calls read them back at index - 1 and index - 2 with false as the default. That only works if every bar that can be classified really has been. Today two early returns sit in front of the code that writes the flags, one for index < 2 and one for bars whose start time is below activationTime. A bar that leaves through either return gets no flags from that call.

The first return is stricter than the flags need. An up close, inside bar or down close compares a bar only with the one before it, so index 1 can be classified perfectly well; only index 0 cannot. Looking back two bars is a requirement of the signal, not of the classification. Because both share one guard, the bar at index 3 reads COND1 and COND3 at index 1, finds nothing and gets false, whatever the prices were.

Take closes of 100 and 102 for bars 0 and 1, with bar 1 ranging from 99 to 103. Bar 2 ranges from 100 to 102.5 and closes at 101.5, and bar 3 closes at 102.4. Bar 1 closes up, bar 2 is inside it and bar 3 closes up, which is a long setup. Under the present lines index 1 returns early, buyCond1 at index 3 is false and the setup is lost. With the flags stored from index 1 onward, 102 > 100 gives true for COND1 at index 1, 102.5 < 103 and 100 > 99 give true for COND2 at index 2, and 102.4 > 101.5 gives true for COND1 at index 3, so the long entry conditions hold.

The activation return has the same effect in a different spot. If the activation bar is index 50, calculate evaluates index 50 because the comparison is strict, but it needs flags from 48 and 49, and index 51 needs one from 49. When those bars were calculated before activation their flags are probably still in the series. When the series is first calculated with activationTime already set, say after a reload, 48 and 49 return before anything is written and the first two tradable bars cannot complete a pattern. Whether the platform does recalculate this way while active still has to be checked, but the code should not depend on it.

I separate classification from signalling. A small private method stores the three flags for one bar, and calculate calls it as soon as index 0 is ruled out, ahead of both remaining guards. The alternative is to drop the stored flags and recompute the comparisons for index - 1 and index - 2 in place. That would also work, but it repeats the same comparisons for several bars and abandons the stored values the method is built around. Merely lowering the guard to index < 1 would fix the start of the series but not activation, and it would let index 1 run on to the signal logic.

The guards still do their real job. Index 1 stops at index < 2 after its flags are stored, and a bar before activation stops before the account settings and lastPrice are touched, so neither can raise a signal or disturb what is held for trading. Index 2 still reads missing flags for index 0 and gets false, which is right because that bar has no predecessor to close above or below.

The comparisons themselves stay strict, on the same input with the same 0 default, so an equal high or low is still not an inside bar and an equal close is neither up nor down. The rest of calculate reads the current bar's up and down flags back from the series, which gives the same values as comparing directly. The previous bar's price, high and low then have no use there, so those locals go. The comments saying that calculate skips or ignores bars before activation would become false, so they need to say that flags are still stored.

A test should pin the four-bar example above and its mirror with down closes, both completing at index 3. It should also calculate a fresh series with the activation time already set, check that a pattern ending on the activation bar is found, and check that an identical pattern ending one bar earlier raises nothing. Index 0 should return without looking at a bar before it.

@@ -4,8 +4,8 @@
  * close, inside bar, down close), then joins the current bar's flags with those stored for the two
  * bars before it, so bars must be calculated in index order. Exits fire when the input price
  * breaks a percentage stop set from the long or short entry price that Account holds. Activation
- * records a start time, and calculate skips bars that start before it. onSignal forwards each
- * signal to Account along with the last calculated price.
+ * records a start time; for bars that start before it, calculate stores the flags but raises no
+ * signals. onSignal forwards each signal to Account along with the last calculated price.
  */
 package com.melsanex.platform.study.strategies;
 
@@ -136,7 +136,7 @@
     int startIndex = BarIndexUtil.select(series.isLastBarComplete(), series.size()-1, series.size()-2);
     // Any existing position is closed before trading starts.
     account.closePosition(ctx);
-    // From now on calculate ignores bars that start before this time.
+    // From now on calculate only stores the pattern flags of bars that start before this time.
     activationTime = series.getStartTime(startIndex);
     // Add marker
     double y = series.getLow(startIndex);
@@ -160,13 +160,39 @@
     setMinBars(21);
   }
   
+  /**
+   * Stores the up close, inside bar and down close flags of one bar, each judged against the bar
+   * before it, so the index must be at least 1.
+   */
+  private void storePatternFlags(int index, DataSeries series)
+  {
+    // Both prices use the chosen input, with 0 as the default when the value is missing.
+    Object input = getSettings().getInput(SettingKeys.input3Key);
+    double price = series.getDouble(index, input, 0);
+    double oldPrice = series.getDouble(index-1, input, 0);
+
+    // Needs a strictly lower high and a strictly higher low than the previous bar; an equal high
+    // or low does not count.
+    boolean insideBar = series.getHigh(index) < series.getHigh(index-1) && series.getLow(index) > series.getLow(index-1);
+
+    series.setBoolean(index, ThreeBarInsideBarPatternStrategy.Values.COND1, price > oldPrice); // up close
+    series.setBoolean(index, ThreeBarInsideBarPatternStrategy.Values.COND2, insideBar);
+    series.setBoolean(index, ThreeBarInsideBarPatternStrategy.Values.COND3, price < oldPrice); // down close
+  }
+
   /** Calculates the indicator value at the specified index. */
   protected void calculate(int index, DataContext ctx) {
     
-    // The pattern looks back two bars, so the first two indexes have nothing to compare.
+    // The first bar has no earlier bar to be compared with.
+    if (index < 1) return;
+
+    DataSeries series = ctx.getDataSeries();
+    // Flags are stored before any bar is skipped, since later calls read them at index-1 and
+    // index-2.
+    storePatternFlags(index, series);
+
+    // The pattern looks back two bars, and bars before the activation time raise no signals.
     if (index < 2) return;
-
-    DataSeries series = ctx.getDataSeries();
     if (series.getStartTime(index) < activationTime) return;
 
     // Settings are read again on every bar, so a changed choice applies from the next bar onward.
@@ -177,16 +203,12 @@
     double profitTargetPercent = getSettings().getDouble(SettingKeys.profitTargetKey);
     double stopLossPercent = getSettings().getDouble(SettingKeys.stopLossKey);
     
-    // Both prices use the chosen input, with 0 as the default when the value is missing.
+    // The price uses the chosen input, with 0 as the default when the value is missing.
     lastPrice = series.getDouble(index, input, 0);
-    double oldClose = series.getDouble(index-1, input, 0);
-
-
-    // Bar 3 is the current bar and bar 2 is the previous one.
+
+    // Bar 3 is the current bar; its high and low place the markers.
     double highBar3 = series.getHigh(index);
-    double highBar2 = series.getHigh(index-1);
     double lowBar3 = series.getLow(index);
-    double lowBar2 = series.getLow(index-1);
 
     
     // Targets lie on both sides of the current price, e.g. 100 at 0.75% gives 100.75 and 99.25;
@@ -209,18 +231,11 @@
       buyStopLoss = (float) (account.shortEntryPrice + account.shortEntryPrice * stopLossPercent / 100.0);
     }
 
-    boolean cond1 = lastPrice > oldClose; // up close
-    // Needs a strictly lower high and a strictly higher low than the previous bar; an equal high
-    // or low does not count.
-    boolean cond2 = highBar3 < highBar2 && lowBar3 > lowBar2; // inside bar
-    boolean cond3 = lastPrice < oldClose; // down close
-    
-    // Flags are stored on the bar so that later calls can read them at index-1 and index-2.
-    series.setBoolean(index, ThreeBarInsideBarPatternStrategy.Values.COND1, cond1);
-    series.setBoolean(index, ThreeBarInsideBarPatternStrategy.Values.COND2, cond2);
-    series.setBoolean(index, ThreeBarInsideBarPatternStrategy.Values.COND3, cond3);
-    
-    // Flags missing from a bar, such as one that was never calculated, read as false.
+    // The flags of the current bar were stored at the start of this call.
+    boolean cond1 = series.getBoolean(index, ThreeBarInsideBarPatternStrategy.Values.COND1, false); // up close
+    boolean cond3 = series.getBoolean(index, ThreeBarInsideBarPatternStrategy.Values.COND3, false); // down close
+    
+    // Flags missing from a bar, such as the first one of the series, read as false.
     boolean buyCond1 = series.getBoolean(index - 2, ThreeBarInsideBarPatternStrategy.Values.COND1, false);
     boolean buyCond2 = series.getBoolean(index - 1, ThreeBarInsideBarPatternStrategy.Values.COND2, false);
     boolean sellCond1 = series.getBoolean(index - 2, ThreeBarInsideBarPatternStrategy.Values.COND3, false);
